Phone registration tests only cover a complete profile and one refused reply. Nothing checks that an account whose profile is still incomplete is stored but reported as incomplete. Nothing checks that a refused reply leaves the nickname, ticket and server timestamp alone. Nothing checks what a refusal does to an account that is already signed in. These are the paths that decide whether the app shows the profile form and whether it keeps a valid session, so they need coverage. Each reply's JSON should also not have to be rebuilt by hand every time.

Two phone-registration tests exist today. The first, phoneLoginStoresTheAccount, has the stub server answer "/api/account/register" with a code of 0 and a full data part, with completeInfo.complete set to true. It calls registeByPhone and waits for the PhoneLoginEvent. It then checks that the event is a success and complete, that uid "1001", nickname "Ann" and ticket "tk" reach SettingManager, and that App.timestamp becomes "1500000000". It also checks that phoneNumber and type "celln" arrive as form fields. The second test answers with code 1 and msg "wrong password". It checks that the event is a failure carrying that message and that the uid stays "".

The comment in the first test says completeInfo.complete decides isComplete. Only the true case is exercised, though. If the model ignored the flag and always reported complete, both tests would still pass. The false branch is the one that sends a new user to the profile form, so it needs its own case.

The refused test checks only the uid. Its closing comment says nothing from a refused login reaches the settings, but the nickname, ticket and App.timestamp are never looked at. The model could copy a stale timestamp or clear the ticket on failure and nothing would catch it. The test also never checks the request on the failing path. A regression where the phone number is only sent after some earlier step would go unnoticed.

The refused test also starts from empty settings, so it cannot tell "refusal stores nothing" apart from "refusal wipes the account". A user who is already signed in and then gets a refusal on a second attempt should keep the stored uid, nickname, ticket and timestamp. Today that is untested, and it is the case where a wrong implementation would quietly log the user out.

I want one new test for an incomplete profile and a sharper refused test. I also want a test that first succeeds and is then refused. For the refused test I cannot assume what the nickname, ticket and timestamp start as; only the uid is known to be "". So I capture the nickname, ticket and App.timestamp just before registeByPhone and assert they are unchanged afterwards. That holds whatever the defaults are, including when static state is carried between tests. App.timestamp is compared against a string literal in the existing test, so holding it in a String is safe.

The success JSON is long and fiddly. Two more tests would each need a slightly different copy of it. Instead I build it with a small private static helper that takes uid, name, ticket, timestamp and the complete flag. It keeps passwd "p", the image URL, gender "f" and version "3" exactly as they are now. For ("1001", "Ann", "tk", "1500000000", true) it yields the same string the first test sends today, because concatenating a boolean writes "true". So the first test keeps its current reply and its current assertions. I keep the helper in the test class rather than extending ServerRule. The reply format is specific to this endpoint, and ServerRule probably serves other tests.

For the incomplete case I use uid "1002", name "Bob", ticket "tk2", timestamp "1500000100" and complete false. With the current model the expected outcome is isSuccess true and isComplete false, with those four values in SettingManager and App.timestamp. Using values different from the first test means a leftover from another test cannot make it pass by accident.

For the sequence test the first step is the same successful reply as in phoneLoginStoresTheAccount. I wait for that event and then reset the event field to null so that waitForEvent really waits for the second answer. Without the reset it would return immediately with the old success. I then answer the same path with code 1 and msg "wrong password" and call registeByPhone again with "bad". This relies on a second answer call for the same path replacing the first, which is probably how the stub server keeps its table; it still has to be checked. The expected result is a failure event with message "wrong password". The settings should still hold "1001", "Ann", "tk" and App.timestamp "1500000000".

Worked through: under the current lines, a refused reply after a success is never sent, so a model that cleared the uid on failure would pass every test. Under the new lines, such a model would make the sequence test find "" instead of "1001" and fail. Likewise, a model that posted isComplete true regardless of the flag passes today, but would make the incomplete test fail on assertFalse(event.isComplete()).

The header comment describes what the file covers, so it has to mention the incomplete profile and say that a refusal leaves the stored account untouched. No check is loosened. The two existing tests keep every assertion, and the refused test only gains some. The event field, the onEvent subscriber and the register and unregister hooks stay as they are. Each test method gets a fresh instance, so event starts null everywhere except where the sequence test resets it itself. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported, as are SettingManager and App.

@@ -2,8 +2,10 @@
  * Drives phone registration against the stub server and checks what UserInfoModel stores and
  * posts. registeByPhone answers with a PhoneLoginEvent on EventBus, which onEvent keeps and
  * waitForEvent polls for. On success, the account fields from the reply end up in SettingManager
- * and App.timestamp, and the request carries the phone number and type fields. On a refused reply,
- * the event carries the server's msg and no uid is stored.
+ * and App.timestamp, and the request carries the phone number and type fields. An account whose
+ * profile is not complete is still stored, but the event reports it as incomplete. On a refused
+ * reply, the event carries the server's msg and the stored account (uid, nickname, ticket and
+ * App.timestamp) stays as it was, whether it was empty or came from an earlier login.
  */
 package com.zalvotec.model;
 
@@ -57,13 +59,17 @@
         });
     }
 
+    private static String accountReply(String uid, String name, String ticket, String timestamp, boolean complete) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"" + uid + "\",\"passwd\":\"p\","
+                + "\"name\":\"" + name + "\",\"imgUrlSmall\":\"http://img/a.png\",\"gender\":\"f\",\"ticket\":\"" + ticket + "\","
+                + "\"timestamp\":\"" + timestamp + "\",\"version\":\"3\",\"completeInfo\":{\"complete\":" + complete + "}}}";
+    }
+
     @Test
     public void phoneLoginStoresTheAccount() throws Exception {
         // A code of 0 marks success, and completeInfo.complete decides isComplete on the posted
         // event.
-        rule.server.answer("/api/account/register", "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"1001\",\"passwd\":\"p\","
-                + "\"name\":\"Ann\",\"imgUrlSmall\":\"http://img/a.png\",\"gender\":\"f\",\"ticket\":\"tk\","
-                + "\"timestamp\":\"1500000000\",\"version\":\"3\",\"completeInfo\":{\"complete\":true}}}");
+        rule.server.answer("/api/account/register", accountReply("1001", "Ann", "tk", "1500000000", true));
 
         UserInfoModel.getInstance().registeByPhone("13800000000", "secret");
         waitForEvent();
@@ -81,10 +87,31 @@
     }
 
     @Test
+    public void incompleteProfileStillStoresTheAccount() throws Exception {
+        // completeInfo.complete false must still count as a successful login, but the event has
+        // to tell the app that the profile is not filled in yet.
+        rule.server.answer("/api/account/register", accountReply("1002", "Bob", "tk2", "1500000100", false));
+
+        UserInfoModel.getInstance().registeByPhone("13800000001", "secret");
+        waitForEvent();
+
+        assertTrue(event.isSuccess());
+        assertFalse(event.isComplete());
+        assertEquals("1002", SettingManager.getInstance().getUid());
+        assertEquals("Bob", SettingManager.getInstance().getNickname());
+        assertEquals("tk2", SettingManager.getInstance().getTicket());
+        assertEquals("1500000100", App.timestamp);
+        assertEquals("13800000001", rule.server.lastRequest("/api/account/register").fields.get("phoneNumber"));
+    }
+
+    @Test
     public void refusedPhoneLoginPostsFailureWithTheReason() throws Exception {
         // A non-zero code with no data part makes the model post a failure with msg as its
         // message.
         rule.server.answer("/api/account/register", "{\"code\":1,\"msg\":\"wrong password\"}");
+        String nicknameBefore = SettingManager.getInstance().getNickname();
+        String ticketBefore = SettingManager.getInstance().getTicket();
+        String timestampBefore = App.timestamp;
 
         UserInfoModel.getInstance().registeByPhone("13800000000", "bad");
         waitForEvent();
@@ -93,5 +120,33 @@
         assertEquals("wrong password", event.getMessage());
         // The uid is still empty, so nothing from a refused login reaches the settings.
         assertEquals("", SettingManager.getInstance().getUid());
+        assertEquals(nicknameBefore, SettingManager.getInstance().getNickname());
+        assertEquals(ticketBefore, SettingManager.getInstance().getTicket());
+        assertEquals(timestampBefore, App.timestamp);
+        // The request is sent the same way whether the server accepts it or not.
+        assertEquals("13800000000", rule.server.lastRequest("/api/account/register").fields.get("phoneNumber"));
+        assertEquals("celln", rule.server.lastRequest("/api/account/register").fields.get("type"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierAccount() throws Exception {
+        rule.server.answer("/api/account/register", accountReply("1001", "Ann", "tk", "1500000000", true));
+        UserInfoModel.getInstance().registeByPhone("13800000000", "secret");
+        waitForEvent();
+        assertTrue(event.isSuccess());
+
+        // Forget the first event so that waitForEvent waits for the answer to the second call.
+        event = null;
+        rule.server.answer("/api/account/register", "{\"code\":1,\"msg\":\"wrong password\"}");
+        UserInfoModel.getInstance().registeByPhone("13800000000", "bad");
+        waitForEvent();
+
+        assertFalse(event.isSuccess());
+        assertEquals("wrong password", event.getMessage());
+        // A refusal must not sign the user out of the account stored by the first login.
+        assertEquals("1001", SettingManager.getInstance().getUid());
+        assertEquals("Ann", SettingManager.getInstance().getNickname());
+        assertEquals("tk", SettingManager.getInstance().getTicket());
+        assertEquals("1500000000", App.timestamp);
     }
 }
